The multi-choice picker always opens with the bare title "Select", whatever is already chosen. With long lists the user cannot tell how many entries are ticked without scrolling through all of them, and nothing changes on screen when a box is toggled except the box itself. The dialog should show a running count of checked entries against the total, such as "Select (2 of 5)". The count should be right when the dialog opens, including entries that start checked, and should update with every toggle. The button texts and the behaviour of OK, Cancel and Clear all stay as they are.

When the field is clicked, `onClick` builds `checkedItems` with one slot per label and marks every entry whose `ChoiceItem.value` is already in `selected`. It then creates an `AlertDialog.Builder` with the fixed title "Select" and hands the labels, `checkedItems` and a `MultiChoiceListener` to `setMultiChoiceItems`. That listener keeps `selected` in step with the boxes. Nothing reads the checked state back into anything visible beyond the rows themselves, so the title never says how much is picked.

The count already exists implicitly in the file. `checkedItems` is the array the dialog displays, sized by `labels.length`, and the Clear all listener receives that same array. Counting the true slots in it gives "how many are ticked", and its length gives "out of how many rows". That matches what the user sees, so I do not have to count `selected` or `items`. `selected` might hold values that have no row in this dialog, and `items` could in principle differ in length from the labels, so counting either one could give a number that disagrees with the rows.

I need one small static helper in this class that turns a boolean array into the title text "Select (n of m)". I call it once when the builder is set up, so entries that start checked are already counted when the dialog opens. I call it again after each toggle. Keeping the wording in one helper means the opening title and the updated title cannot drift apart.

The updates on toggle are the more delicate part. The builder only accepts one `OnMultiChoiceClickListener`, and `MultiChoiceListener` is defined elsewhere. I do not want to change it, because its job is syncing `selected`, not presenting anything. So I wrap it in an anonymous `DialogInterface.OnMultiChoiceClickListener` that forwards each call unchanged, so `selected` still gets exactly the same edits in the same order. After forwarding, the wrapper refreshes the title. The dialog passed to the callback is the shown `AlertDialog`, and `setTitle` on a shown androidx `AlertDialog` updates the title view in place. I still guard the cast with `instanceof` so an unexpected dialog type just skips the refresh instead of throwing. `multiChoiceListener` is assigned once and never again, so capturing it in the anonymous class is fine. That needs the `android.content.DialogInterface` import.

I also considered whether the array is up to date when the callback runs. The platform's list adapter probably writes the new state into the checked array before calling the listener. I would rather not depend on that ordering, so the wrapper writes `checkedItems[which] = isChecked` itself before counting. The write is idempotent if the framework already did it. `which` is a row position and the rows come from `labels`, so it is always below `checkedItems.length` and the write cannot go out of bounds.

I chose not to put the count somewhere else, such as the OK button text or a message line. Adding a message alongside multi-choice items is not supported cleanly by `AlertDialog`, and relabelling OK would change text that users and maybe tests recognise. The title is the one element that is already generic, and the class already sets it. I also do not make the title configurable per caller. That would be a separate feature, and the constructor used by the binder must keep working unchanged.

Edge cases. An empty `labels` array gives "Select (0 of 0)", which is harmless, and the loop over `items` does not change. If every entry starts checked, the opening title reads "Select (m of m)". Clear all keeps receiving the same `checkedItems` instance, so the comment above it stays true. After it runs, the dialog is probably dismissed, so a stale title there would not be visible. If Clear all instead leaves the dialog open, the title would still need a refresh from that listener, and that needs checking in `DialogClickListener`. Cancel and OK do not touch the title logic at all.

Concrete values. Take five labels where `selected` already contains the values of choices 0 and 2. Today the dialog opens titled "Select". With the new lines it opens as "Select (2 of 5)". Ticking entry 4 forwards `(dialog, 4, true)` to `MultiChoiceListener` exactly as before, and the title becomes "Select (3 of 5)". Unticking entry 0 gives "Select (2 of 5)" again. With nothing selected, the dialog opens as "Select (0 of 5)" rather than "Select".

A test should pin down the helper's output for a few arrays: all false, mixed, all true and empty. It should also check that the wrapper forwards every toggle to the inner listener with unchanged arguments, so `selected` ends up identical to today's behaviour. An instrumented check can open the dialog with pre-selected values and assert both the opening title and the title after one toggle.

@@ -7,6 +7,7 @@
 package app.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -70,11 +71,23 @@
 		}
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setTitle("Select");
+		// The title carries a running count of checked rows, e.g. "Select (2 of 5)".
+		dialog.setTitle(selectionTitle(checkedItems));
 		// A String array is a CharSequence array in Java, so this cast cannot fail.
 		CharSequence[] choiceLabels = (CharSequence[]) labels;
 		MultiChoiceListener multiChoiceListener = new MultiChoiceListener(selected, items);
-		dialog.setMultiChoiceItems(choiceLabels, checkedItems, multiChoiceListener);
+		// Forwards every toggle unchanged, then refreshes the count in the title.
+		DialogInterface.OnMultiChoiceClickListener countingListener = new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface shown, int which, boolean isChecked) {
+				multiChoiceListener.onClick(shown, which, isChecked);
+				checkedItems[which] = isChecked;
+				if (shown instanceof AlertDialog) {
+					((AlertDialog) shown).setTitle(selectionTitle(checkedItems));
+				}
+			}
+		};
+		dialog.setMultiChoiceItems(choiceLabels, checkedItems, countingListener);
 		DialogClickListener okListener = new DialogClickListener(editText, items, selected, 3);
 		dialog.setPositiveButton("OK", okListener);
 		DismissListener cancelListener = new DismissListener(4);
@@ -84,4 +97,15 @@
 		dialog.setNeutralButton("Clear all", clearListener);
 		dialog.show();
 	}
+
+	// Counts the checked rows against all rows the dialog shows.
+	private static String selectionTitle(boolean[] checkedItems) {
+		int count = 0;
+		for (boolean checked : checkedItems) {
+			if (checked) {
+				count++;
+			}
+		}
+		return "Select (" + count + " of " + checkedItems.length + ")";
+	}
 }
